The ThreadLocal cleanup that scans every thread and asks a ThreadLocalRemover what to drop only looks at ordinary ThreadLocal entries. Values held through an InheritableThreadLocal live elsewhere in the thread and are never offered to the remover, so a matching object stays attached to a long-lived thread after cleanup, and child threads started from it inherit it. The scan should cover inheritable entries too, for every existing user of it including the Javolution cleanup. Trouble with one kind of entry must not stop the other from being cleaned, and ordinary entries must be treated as they are today.

The scan in cleanupThreadLocals takes a ThreadLocalRemover and reads one field of each Thread, threadLocals. It walks the entry table of that map, hands each live key and its value to isRemoved, and removes the keys that were accepted. A Thread has a second field of the same map type, inheritableThreadLocals, and that is where the JDK stores whatever is set through an InheritableThreadLocal. Nothing in the scan touches it.

That matters because the remover judges by value, not by knowing which ThreadLocal is involved. The Javolution remover simply answers whether the value is an Allocator. Someone who asks for such a cleanup expects every matching value to go, and the kind of ThreadLocal that holds it is an accident of how some library was written. The lifecycle code and the backend manager both call cleanupJavolutionContexts, so both get the wider scan without any change of their own.

Inheritable entries are also the worse kind to miss. When a thread starts another, the JDK by default copies the parent's inheritable map into the child. A leftover value on a pooled thread can therefore spread to threads created long after the cleanup ran.

Take a thread whose ordinary map holds A with an Allocator and B with a String, and whose inheritable map holds C with another Allocator. Under the present code the table of threadLocals is read, A is collected and removed, B is refused, and C is never seen. With the change the same steps happen for the first map, then the second map is read and C is removed from it as well. B stays, because the remover still says no.

A second example is a thread whose ordinary map is null and whose inheritable map holds only C. Today the null check on threadLocals ends the work for that thread and C survives. Afterwards the null check only skips that one map, the loop moves to the next field, and C goes.

The other cleanup path, which is given a specific ThreadLocal, does not need the same treatment. It invokes getMap reflectively on the ThreadLocal instance, and a reflective call dispatches virtually. InheritableThreadLocal overrides getMap to return the inheritable map, so that path already lands in the right place. This is easy to overlook when comparing the two methods, so I want a short comment there.

I considered having the scan use getMap as well, since the Method object is already looked up. It does not fit: getMap needs an instance of the right class to choose the map, and the scan starts without any particular ThreadLocal. I would have to create a dummy InheritableThreadLocal just to steer the dispatch. Reading the two Thread fields by name is plainer and matches how the scan already works.

I also considered a flag on cleanupThreadLocals, or a new method on ThreadLocalRemover saying which maps to visit. A new interface method would break any implementation elsewhere, and a flag would leave the existing callers with the gap unless each of them changed. A remover that cares about the difference can test whether the ThreadLocal it receives is an InheritableThreadLocal, so I say that in the interface's documentation and leave its signature alone.

Both fields are declared with the same map class, so the table field, the entry value field and the remove method that are already resolved work for either map. Only the list of Thread fields grows. The ordinary field goes first in that list, so the order in which ordinary entries are examined does not change.

Looking up the second field is a new way to fail, and it must not cost us what works today. If it were resolved like the first one, a runtime without that field would drop into the outer catch and clean nothing at all. I therefore give that lookup its own catch, which counts the problem and carries on with the ordinary map only. A failure to find threadLocals itself still aborts the scan as it does now.

The same separation applies per thread. The present try block surrounds all the work for a thread, so if I merely put more work inside it, an exception from isRemoved on an ordinary value would also skip the inheritable map. Putting the try inside the loop over fields keeps the two apart. One visible consequence is that a remover which throws for both maps of a thread now contributes two to the problem count in the warning, which is accurate.

The nesting is already deep, and another loop would push it further. I would move the table walk into a small private helper that only reads the table and fills the list of keys. That keeps the important rule easy to see: matches are collected first and removed only once the walk is over, so the table is not altered during iteration. Within the helper, null slots are skipped and entries whose key has already been collected are left alone, exactly as before. The list is cleared before each map, which matters more now, because a key left over from a failed walk of one map must not be used against the other.

Some limits remain. The thread array is a snapshot, so a child started from a thread that has not yet been cleaned can still carry off a copy of its inheritable map and escape this pass. That is the same kind of race the scan already has with any thread started after enumeration, and closing it would mean repeated passes, which I do not think this situational tool deserves. Changing another thread's map while it runs is no safer for the inheritable map than for the ordinary one, and the method's documentation already warns how intrusive it is.

A test should park a thread that has set both a ThreadLocal and an InheritableThreadLocal to a marker value, plus one of each with an unrelated value, then run the scan with a remover that matches the marker. The thread should then find both marked values gone and both unrelated ones intact. A second case should use a remover that throws for ordinary ThreadLocals and accepts inheritable ones, and check that the inheritable value is still removed. Such tests need a runtime that permits reflection into Thread and ThreadLocal, which the existing cleanup requires anyway.

@@ -1,7 +1,8 @@
 /*
  * Gathers reflection helpers that reach private methods and fields, and uses them for maintenance
- * on live objects. It clears Velocity's introspection caches and removes ThreadLocal entries from
- * every thread the root thread group can enumerate. Thread discovery goes through getAllThreads,
+ * on live objects. It clears Velocity's introspection caches and removes ThreadLocal entries,
+ * ordinary and inheritable, from every thread the root thread group can enumerate. Thread
+ * discovery goes through getAllThreads,
  * which returns null on failure, and each cleanup aborts with a warning in that case. Per-thread
  * and setup errors are counted and the last one is logged rather than thrown. ThreadDeath is
  * always rethrown. EvilThreadLocal wraps a ThreadLocal read from a static field so that its
@@ -157,7 +158,9 @@
     int problemCount = 0;
     try {
       // The per-thread map is obtained through ThreadLocal.getMap. remove is then looked up on
-      // that method's return type, so the code does not name the map class.
+      // that method's return type, so the code does not name the map class. The reflective call to
+      // getMap dispatches virtually, so an InheritableThreadLocal yields the thread's inheritable
+      // map and needs no separate treatment here.
       Method getMapMethod = ThreadLocal.class.getDeclaredMethod("getMap", Thread.class);
       getMapMethod.setAccessible(true);
 
@@ -195,8 +198,10 @@
   }
 
   /**
-   * Collects threads and directly scans their memory of ThreadLocal references.
-   * Removes entries that match the specified ThreadLocalRemover.
+   * Collects threads and directly scans their memory of ThreadLocal references, both the ordinary
+   * map and the one that holds InheritableThreadLocal entries.
+   * Removes entries that match the specified ThreadLocalRemover. The two maps of a thread are
+   * handled independently, so a failure in one does not prevent the other from being cleaned.
    * This is badly hacky, inefficient and most of all - incredibly intrusive into JVM. Use it only situationally.
    */
   public static void cleanupThreadLocals(ThreadLocalRemover validator) {
@@ -209,10 +214,23 @@
     Throwable problem = null;
     int problemCount = 0;
     try {
-      // Reads each thread's threadLocals map and its entry table directly. The array's component
-      // type gives the entry class, whose value field holds the stored value.
+      // Reads each thread's ThreadLocal maps and their entry tables directly. The array's component
+      // type gives the entry class, whose value field holds the stored value. Both maps are of the
+      // same class, so the members resolved from the ordinary one serve the inheritable one too.
       Field threadLocalsField = Thread.class.getDeclaredField("threadLocals");
       threadLocalsField.setAccessible(true);
+
+      List<Field> mapFields = new ArrayList<Field>();
+      mapFields.add(threadLocalsField);
+      try {
+        Field inheritableThreadLocalsField = Thread.class.getDeclaredField("inheritableThreadLocals");
+        inheritableThreadLocalsField.setAccessible(true);
+        mapFields.add(inheritableThreadLocalsField);
+      } catch (Exception e) {
+        // the ordinary map can still be cleaned
+        problemCount++;
+        problem = e;
+      }
 
       Field tableField = threadLocalsField.getType().getDeclaredField("table");
       tableField.setAccessible(true);
@@ -231,41 +249,31 @@
       removeMethod.setAccessible(true);
 
       // Matches are collected first and removed only after the scan, so the table is not changed
-      // while it is being iterated. The list is reused across threads and cleared before each one.
+      // while it is being iterated. The list is reused across maps and cleared before each one.
       List<ThreadLocal> removing = new ArrayList<ThreadLocal>();
       for (Thread thread : threads) {
-        if (thread != null) {
+        if (thread == null)
+          continue;
+        for (Field mapField : mapFields) {
           try {
-            Object threadLocals = threadLocalsField.get(thread);
-            if (threadLocals != null) {
-              Object /*ThreadLocal.ThreadLocalMap.Entry[]*/ table = tableField.get(threadLocals);
-              if (table != null) {
-                removing.clear();
-                for (Object entry : (Object[])table) {
-                  if (entry == null)
-                    continue;
-                  Object value = valueField.get(entry);
-                  // Entries are References whose referent is the ThreadLocal key. Keys that have
-                  // already been collected come back null and are left alone.
-                  ThreadLocal threadLocal = (ThreadLocal) ((Reference)entry).get();
-                  if (threadLocal != null && validator.isRemoved(threadLocal, value, thread)) {
-                    removing.add(threadLocal);
-                  }
-                }
-                if (!removing.isEmpty()) {
-                  for (ThreadLocal threadLocal : removing) {
-                    try {
-                      removeMethod.invoke(threadLocals, threadLocal);
-                    } catch (Exception e) {
-                      // ignore
-                      problemCount++;
-                      problem = e;
-                    }
-                  }
-                  removing.clear();
-                }
+            Object map = mapField.get(thread);
+            if (map == null)
+              continue;
+            Object /*ThreadLocal.ThreadLocalMap.Entry[]*/ table = tableField.get(map);
+            if (table == null)
+              continue;
+            removing.clear();
+            collectRemoved((Object[])table, valueField, validator, thread, removing);
+            for (ThreadLocal threadLocal : removing) {
+              try {
+                removeMethod.invoke(map, threadLocal);
+              } catch (Exception e) {
+                // ignore
+                problemCount++;
+                problem = e;
               }
             }
+            removing.clear();
           } catch (Exception e) {
             // ignore
             problemCount++;
@@ -288,6 +296,26 @@
   }
 
   /**
+   * Adds to the removing list those ThreadLocals from one entry table that the validator wants
+   * removed. The table itself is only read.
+   */
+  private static void collectRemoved(Object[] table, Field valueField, ThreadLocalRemover validator, Thread thread,
+    List<ThreadLocal> removing) throws IllegalAccessException
+  {
+    for (Object entry : table) {
+      if (entry == null)
+        continue;
+      Object value = valueField.get(entry);
+      // Entries are References whose referent is the ThreadLocal key. Keys that have
+      // already been collected come back null and are left alone.
+      ThreadLocal threadLocal = (ThreadLocal) ((Reference)entry).get();
+      if (threadLocal != null && validator.isRemoved(threadLocal, value, thread)) {
+        removing.add(threadLocal);
+      }
+    }
+  }
+
+  /**
    * Reads a static field declared directly on cls, ignoring superclasses. A null value is returned
    * as is.
    */
@@ -298,6 +326,11 @@
   }
 
 
+  /**
+   * Decides which entries a scan of all threads removes. It is asked about ordinary and inheritable
+   * entries alike; an implementation that needs to tell them apart can check whether threadLocal is
+   * an InheritableThreadLocal.
+   */
   public static interface ThreadLocalRemover {
     boolean isRemoved(ThreadLocal threadLocal, Object value, Thread thread);
   }
